Subclasses of the podcast list settings screen have no way to know when the background load has finished. A screen that needs to update its header or selection state from the loaded podcasts has nothing to hook into. Subclasses should be told each time a fresh list arrives.

Every resume starts an AsyncTask, and its `showPodcasts` runs on the main thread when the query returns. For a non-null result it clears the shared `podcasts` list, refills it, calls `notifyDataSetChanged` on the adapter and hides the spinner. All of that is private to the anonymous task. A subclass only learns about the data indirectly, when the adapter calls its `isPodcastVisible` or `isPodcastSelected` for each row. Subclasses that show a header switch probably want to set its state once from the whole set of podcasts. They might also want an empty-state message when nothing comes back. Today they would have to run their own query to do that, and at least one subclass already keeps its own `loadPodcasts`.

I want a protected, empty-by-default callback, `onPodcastsLoaded`, invoked at the end of `showPodcasts`. Making `loadPodcasts` or the task overridable would push subclasses into repeating the clear/refill/notify sequence, which is exactly what the base class exists to hide. A callback keeps the loading logic in one place and costs existing subclasses nothing, because the default does nothing.

The call belongs after the list is refilled, the adapter notified and the spinner hidden. That way the subclass sees a consistent screen and can safely call `refreshList` or touch its header. It must stay inside the `list != null` branch, so a null result still changes nothing and triggers no callback. The existing comment there has to mention that. A load cancelled in `onPause` never reaches `onPostExecute`, so the hook is not called after a pause either. I pass the freshly returned list instead of the backing field, so a subclass that keeps a reference cannot disturb the adapter's data by mutating it.

Take a load that returns three playlists. Today the grid shows three items and subclasses hear nothing. With the hook, the grid shows the same three items and `onPodcastsLoaded` receives a list of size 3. An empty result still clears the grid and hides the spinner, and now also hands the subclass an empty list. A test should check that the hook runs once per completed load, gets the same contents the adapter shows, and is not called for a null result.

@@ -132,12 +132,15 @@
             }
 
             protected void showPodcasts(List<Podcast2> list) {
-                // A null result leaves the previous list and the progress spinner as they were.
+                // A null result leaves the previous list and the progress spinner as they were, and
+                // subclasses are not notified.
                 if (list != null) {
                     podcasts.clear();
                     podcasts.addAll(list);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    // Tell subclasses only once the grid and spinner reflect the new data.
+                    onPodcastsLoaded(list);
                 }
             }
         };
@@ -162,6 +165,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called on the main thread each time a load started in onResume completes with a result,
+     * after the grid has been refreshed and the progress spinner hidden. It is not called when the
+     * load was cancelled or returned null. The list is the result of the query, not the adapter's
+     * backing list, so subclasses may keep it. Does nothing by default.
+     */
+    protected void onPodcastsLoaded(List<Podcast2> loaded) {}
+
     // Required by CompoundButton.OnCheckedChangeListener; nothing to do here.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
